The tracking list in the logistic detail screen renders wrongly in a few cases. If the first tracking entry has no content, no row gets the coloured "latest" dot. When the result is delivered again, for example after a retry, the rows are appended a second time. A list whose entries all lack content shows a blank screen with no empty-list message. A result with a missing company name or courier id blanks a header that the order had already filled. Item rows also ignore their layout's own size and margins. The list should show each entry once, mark the first visible row and keep a useful header.

showLogisticInfo does two jobs. It refreshes the header from the result, and it turns logisticInfos into rows inside logisticContainer. The header part calls companyNameView.setText(result.companyName) and courierIdView.setText(result.courierId) whenever result is non-null. The list part runs only when logisticInfos is non-null and non-empty. Each entry gets a row, and the row is added only when lastUpdateContent is non-null. The dot is set when the loop index i is 0. When the list is null or empty, the else branch shows the logistic_information_empty_error toast.

The dot depends on the raw index, so it goes wrong when the first entry is skipped. The existing comment already admits this: if entry 0 has null content, no row gets the coloured dot. Take logisticInfos = [A with null content, B "Shipped", C "Delivered"]. Today B and C are shown and neither has the dot, because i == 0 only for A, and A was dropped. The dot is meant to mark the newest visible step, so its position should be counted in rows shown, not in list positions.

The empty check has the same flaw. It asks whether the list has elements, not whether any row was drawn. With [A, B], both with null content, the list is non-empty, so no toast appears. The loop then adds nothing, and the user sees a bare header with no explanation. That case deserves the same message as a null list. Keeping a counter of rendered rows and testing it after the loop handles both the dot and the toast. The dot goes to the row added while the counter is still 0. The toast fires when the counter ends at 0.

The repeated rows come from the container never being cleared. Each call adds views to logisticContainer, and nothing removes the earlier ones. showLogisticInfo is reached from both LogisticDetailCallback and LogisticDetailRetryCallback, and the second one probably calls it again after a retry. Say the list holds two entries with content and the result arrives twice. Today the screen shows four rows, the two entries twice, and both copies of the first row carry the dot. Calling removeAllViews on the container before rendering means each call shows exactly the current list. The rows then reflect the latest state and not an accumulation.

The header overwrite is a smaller issue, but it is real. In the refund branch, and in the order branch when the order carries its logistic, initViews has already filled companyNameView and courierIdView from order.logistic. A non-null result with a null or empty companyName or courierId replaces that good text with nothing. The existing comment says a null result keeps the header. The same reasoning applies to a result that simply lacks a field. So each field should be written only when the new value is not empty. A new private helper does that check with TextUtils.isEmpty, which needs an android.text.TextUtils import.

I considered folding the header check into fillLogisticHeader. That method reads from order.logistic, and its "leave the header empty when there is nothing" behaviour is right for the initial fill. I leave it untouched. The helper is used only for the result. The result fields are passed as CharSequence, which works because setText already takes them directly today.

Inflation also has a layout problem. The row comes from inflate(R.layout.logistic_information_item, null). With a null parent, the item's root layout attributes, such as width, height and margins, are discarded, and the LinearLayout falls back to its defaults. Inflating against logisticContainer with attachToRoot false keeps those parameters without attaching the row early. The row is still added by addView, and only when it has content. That keeps the skip rule exactly where it is.

The loop body now has three concerns: building the row, choosing the dot and counting rows. I move the row building into a private method that takes the inflater, the entry and a boolean for the dot, and returns the view. The loop then skips entries with null content via continue. It adds the built row with the dot flag set when shownRows is 0, and increments shownRows. The content text, the DateTime conversion and the "yyyy-MM-dd HH:mm:ss" pattern with Locale.US move into the helper unchanged, together with their comment. The time text for any entry stays what it is today.

I do not change where logisticInfos comes from. It is package-private and never assigned in this class, so it is probably filled by the callbacks in the same package before they call showLogisticInfo. The class comment at the top says showLogisticInfo renders whatever the list holds at the time, and that stays true. The same comment also says showLogisticInfo overwrites the header from the result and inflates one row per entry. After this change that wording would be wrong. I reword it to say the header takes only non-empty fields, earlier rows are replaced, and entries without content are skipped.

Ordering with initViews is unaffected. showLogisticInfo still uses companyNameView, courierIdView and logisticContainer, all assigned in initViews. The onCreate comment about not running before initViews remains accurate. removeAllViews on logisticContainer carries the same requirement as the existing addView call, so no new precondition appears.

Now for the behaviour a caller could notice. The toast now appears in one more case, a non-empty list whose entries all lack content. Rows no longer pile up across calls. The dot can land on a row other than index 0. A result with empty header fields no longer clears the header. When logisticInfos is null, the behaviour is unchanged: the header update still applies and the toast shows, because shownRows stays 0. The else branch's comment moves to the new check and is widened to cover the all-skipped case.

Back to the examples under the new lines. With [A null, B "Shipped", C "Delivered"], two rows are shown, and B, the first one added, carries logistic_has_color_dot. With [A null, B null], no rows are added, shownRows is 0, and the empty-list toast appears. With a result whose companyName is null and whose courierId is "SF123", the company name from order.logistic stays and the courier id becomes "SF123".

A test should pin down several things. Calling showLogisticInfo twice with the same two-entry list leaves exactly two children in the container. With a leading null-content entry, the first child has the coloured dot drawable and no other child does. An all-null-content list triggers the empty toast. A result with an empty companyName leaves the previously set text in place. A check on the row's layout parameters after inflation would confirm that the item's own attributes now survive.

@@ -2,8 +2,9 @@
  * Shows tracking details for either an order or a refund, chosen by the "fromPage" extra. The
  * static starters put either "order" or "refundDetail" in the intent. onCreate sends the matching
  * network request, and in the refund case it builds order and its logistic from the refund detail.
- * initViews then fills the header from order.logistic. showLogisticInfo later overwrites the
- * header from the result and inflates one row per entry in logisticInfos. logisticInfos is not
+ * initViews then fills the header from order.logistic. showLogisticInfo later overwrites each
+ * header field for which the result has a non-empty value, drops the rows of any earlier call and
+ * inflates one row per entry in logisticInfos that has content. logisticInfos is not
  * assigned in this class; showLogisticInfo renders whatever it holds at the time.
  */
 package com.bravero.lqjs.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,19 @@
 	}
 	
 	/**
+	 * Sets each header field only when the new value is not empty, so a result that lacks the
+	 * company name or courier id keeps what the order's logistic already filled in.
+	 */
+	private void updateLogisticHeader(CharSequence companyName, CharSequence courierId){
+		if(!TextUtils.isEmpty(companyName)){
+			companyNameView.setText(companyName);
+		}
+		if(!TextUtils.isEmpty(courierId)){
+			courierIdView.setText(courierId);
+		}
+	}
+	
+	/**
 	 * Pass "orderDetail" as fromPage to take the order branch in onCreate.
 	 */
 	public static void startActivity(Context context, Order order, String fromPage){
@@ -125,35 +140,51 @@
 	
 	protected void showLogisticInfo(LogisticInformationResult result) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A null result keeps the header filled from order.logistic.
+        // A null result keeps the header filled from order.logistic, and so does an empty
+        // company name or courier id in a non-null result.
         if(result != null){
-        	companyNameView.setText(result.companyName);
-        	courierIdView.setText(result.courierId);
+        	updateLogisticHeader(result.companyName, result.courierId);
         }
-        if(logisticInfos!= null && logisticInfos.size() > 0) {
+        // The result can arrive more than once, for example after a retry, so rows from an
+        // earlier call are dropped before the current list is rendered.
+        logisticContainer.removeAllViews();
+        int shownRows = 0;
+        if(logisticInfos != null) {
         	for(int i = 0, N = logisticInfos.size(); i < N; i++) {
         		LogisticInformation logisticInfo = logisticInfos.get(i);
-        		View logisticView = inflater.inflate(R.layout.logistic_information_item, null);
-        		TextView contentView = (TextView) logisticView.findViewById(android.R.id.text1);
-        		TextView timeView = (TextView) logisticView.findViewById(android.R.id.text2);
-        		// Entries with null content are skipped. The dot check uses the index, so if entry
-        		// 0 is skipped, no row gets the coloured dot.
-        		if(logisticInfo.lastUpdateContent != null) {
-		        	contentView.setText(logisticInfo.lastUpdateContent);
-		        	DateTime dt = new DateTime(logisticInfo.lastUpdateTime);
-		        	// Formats with a 24-hour clock; Locale.US keeps the digits and separators
-		        	// fixed whatever the device locale is.
-		        	timeView.setText(dt.toString("yyyy-MM-dd HH:mm:ss", Locale.US));
-		        	if(i == 0){
-		        		ImageView logisticDot = (ImageView) logisticView.findViewById(R.id.logistic_dot);
-		        		logisticDot.setImageResource(R.drawable.logistic_has_color_dot);
-		        	}
-		        	logisticContainer.addView(logisticView);
-		        }
+        		// Entries with null content are skipped. The coloured dot goes to the first row
+        		// that is actually shown, whatever its index in the list.
+        		if(logisticInfo.lastUpdateContent == null) {
+        			continue;
+        		}
+        		logisticContainer.addView(createLogisticRow(inflater, logisticInfo, shownRows == 0));
+        		shownRows++;
         	}
-        } else {
-        	// A null or empty list only shows a toast; the header update above still applies.
+        }
+        if(shownRows == 0) {
+        	// A null or empty list, or one whose entries all lack content, only shows a toast;
+        	// the header update above still applies.
         	showToast(R.string.logistic_information_empty_error);
         }
     }
+	
+	/**
+	 * Builds the row for an entry whose content is not null. The row is inflated against the
+	 * container without attaching it, so the item layout keeps its own layout parameters.
+	 */
+	private View createLogisticRow(LayoutInflater inflater, LogisticInformation logisticInfo, boolean highlighted) {
+		View logisticView = inflater.inflate(R.layout.logistic_information_item, logisticContainer, false);
+		TextView contentView = (TextView) logisticView.findViewById(android.R.id.text1);
+		TextView timeView = (TextView) logisticView.findViewById(android.R.id.text2);
+		contentView.setText(logisticInfo.lastUpdateContent);
+		DateTime dt = new DateTime(logisticInfo.lastUpdateTime);
+		// Formats with a 24-hour clock; Locale.US keeps the digits and separators
+		// fixed whatever the device locale is.
+		timeView.setText(dt.toString("yyyy-MM-dd HH:mm:ss", Locale.US));
+		if(highlighted){
+			ImageView logisticDot = (ImageView) logisticView.findViewById(R.id.logistic_dot);
+			logisticDot.setImageResource(R.drawable.logistic_has_color_dot);
+		}
+		return logisticView;
+	}
 }
